Filtered token statements can only separate tokens that have already expired from those that have not, judged against the current time. There is no way to ask for tokens that run out before a chosen date, so an administrator cannot be shown which ones need renewing soon. Let callers optionally give such a cut-off, combinable with the existing filters. Statements built without one must stay as they are.

The only date buildFilteredStatement ever binds is the one it creates itself: when an expiry filter is requested, it takes new Date() and adds it as a Timestamp. The caller passes a Boolean, so the question is always about this instant. "Still valid, but gone by the end of next week" cannot be expressed, and anyone who wants it has to fetch every valid token and sift them afterwards.

I want a separate optional cut-off rather than a replacement for the current time. If the caller's date took the place of new Date(), the lower bound would be lost, and a search for tokens about to expire would also return those that expired long ago. As a second condition, the cut-off gives a window when combined with expired=false and also works alone. The method is public and probably has callers elsewhere, so the six-argument form keeps its signature and passes null for the cut-off. The full set of arguments goes to a seven-argument form that holds the body.

The keyword matters as much as the SQL. It is assembled alongside the where clause and probably identifies the statement, so two clauses with different placeholders must not share one. I therefore add "ExpiresBefore" to it whenever the condition is present. The text depends only on the presence of the cut-off, not its value, because the date itself is bound as a parameter. The condition sits after the current-time check and before the sort field, so the placeholder order and the parameter order agree.

Take baseKeyword "Tokens", sortField "name" and no other filter. Today the keyword is "Tokensname", with an empty where clause and no parameters, and the six-argument call still gives that. With a cut-off, the keyword becomes "TokensExpiresBeforename", the where clause is " AND t.expirationdate < ?" and the list holds one Timestamp. If expired=false is given as well, the list holds two values, the current time first and the cut-off second.

The comparison is strict, so a token expiring exactly at the cut-off is left out, which is what "before" says. A cut-off in the past together with expired=false simply matches nothing, and I see no reason to reject it. Rows with a null expirationdate do not satisfy the comparison either, which suits tokens without an end date, if there are any. The Date is copied into a new Timestamp, so a caller changing it later does not affect the parameters. Tests should pin down the unchanged output for a null cut-off, the keyword and clause for a cut-off alone, and the order of the two timestamps when both expiry conditions apply.

@@ -112,6 +112,17 @@
      */
     public static StatementComponents buildFilteredStatement(final String baseKeyword, final Object ownerID, final Integer type, final Boolean expired,
                                                              final String sortField, final String dbType) {
+        return buildFilteredStatement(baseKeyword, ownerID, type, expired, null, sortField, dbType);
+    }
+
+    /**
+     * Also limits the result to tokens whose expiration date lies before expiresBefore. A token
+     * expiring exactly at that instant is left out, and null means no such limit. The limit is
+     * applied in addition to expired, so expired=false with a future date selects the tokens that
+     * are valid now but run out before that date. Its parameter follows the one for expired.
+     */
+    public static StatementComponents buildFilteredStatement(final String baseKeyword, final Object ownerID, final Integer type, final Boolean expired,
+                                                             final Date expiresBefore, final String sortField, final String dbType) {
         StringBuilder whereClauseBuilder = new StringBuilder();
         StringBuilder keywordBuilder = new StringBuilder(baseKeyword);
         List<Object> parameters = new ArrayList<>();
@@ -138,6 +149,12 @@
             final Date currentDateTime = new Date();
             parameters.add(new Timestamp(currentDateTime.getTime()));
         }
+        // The keyword records only that a limit is present. Its value is bound as a parameter.
+        if (expiresBefore != null) {
+            whereClauseBuilder.append(" AND t.expirationdate < ?");
+            keywordBuilder.append("ExpiresBefore");
+            parameters.add(new Timestamp(expiresBefore.getTime()));
+        }
 
         if (StringUtils.isNotEmpty(sortField)) {
             keywordBuilder.append(sortField);
